The filters bottom sheet header shows the filter's title and a reset label, but it never says how many values are selected in that filter. The only hint is the shade of the reset label, which shows whether reset is allowed and nothing more. We want the caller to be able to pass the number of selected values, and the header to show it in a small badge right after the title. Nothing should appear when the number is zero or not passed. Long titles must not push the badge out, and screen readers should read title and number together.

The header currently takes three inputs: resetEnabled, onResetClick and visibleFilterNameResId, which is a ready String despite its name. None of them carries a quantity. The closest thing to feedback about the selection is the reset label, which is drawn in a lighter blue when reset is disabled. That is one bit of information, and it answers whether reset is allowed, not how much is selected. With many options, a user has to scroll through them to find out how many are active.

The header cannot work the number out for itself, because it receives no list of values. It already leaves the reset decision to the caller, so I follow the same division: the caller passes the number and the header only draws it. The new parameter is an Int that defaults to 0 and comes last, after visibleFilterNameResId. Calls that pass the existing three arguments, by position or by name, therefore still compile and get no badge.

One alternative is to let callers append the number to the title, for example "Location (3)", since the title is a plain String. That needs no change here, but every caller would have to format it, the number would share the title's style, and in a long title it could wrap onto another line. Another alternative is to derive resetEnabled from the number. I reject that because the caller may have its own reasons to allow or forbid reset, so the two inputs stay independent.

The layout needs some care. Today the title Text has weight 1f, so it takes all the spare width and pushes the reset label to the right edge. If I placed the badge after that Text as a sibling, it would end up beside the reset label, far from a short title. So I move the weight 1f to an inner Row that holds the title and the badge. Inside it the title has weight 1f with fill = false, so it is only as wide as it needs to be. Row measures unweighted children first, so the badge gets its width before the title, and a long title wraps in what remains.

Take the title "Location" with three selected values. Under the present lines the header can only show "Location" and the reset label. Under the new lines, a selectedCount of 3 shows "Location", then an 8dp gap, then a badge reading "3", with the reset label still at the right edge. With selectedCount 0, or with the argument omitted, the condition selectedCount > 0 is false and no badge is composed. The title then has the full width of the inner Row available, which is the same width it has now, so it wraps at the same point.

A negative number makes no sense as a count, and the same condition hides it without a separate check. The badge has a minimum size of 24dp in both directions and 6dp of horizontal padding, so one digit sits centred in a round shape and more digits widen it into a pill. It has 8dp of space on both sides, because with a wrapping title it would otherwise touch the reset label. The row may become slightly taller when the badge is shown, depending on the line height of the title style, which still has to be checked on a device.

Accessibility matters here too. Two separate Text nodes would make a screen reader stop on a bare "3" with no context. I merge the semantics of the inner Row, so title and number are announced as one item while the reset label remains its own target. This avoids a new string resource. A spoken phrase such as "3 selected" would be clearer, but it needs translated text, so I leave it out.

A Compose UI test should pin down that the title alone is present when the number is omitted or 0, and that "3" appears when 3 is passed. It should also check that resetEnabled = false still blocks the reset tap with a positive number, which shows that the inputs are independent. A last case with a very long title should assert that the badge is still displayed.

@@ -1,7 +1,7 @@
 /*
- * Draws the header of a filters bottom sheet: a row with the current filter's title and a reset
- * label, then a thin divider. The caller passes the title as ready text and decides when reset is
- * allowed.
+ * Draws the header of a filters bottom sheet: a row with the current filter's title, a badge with
+ * the number of selected values and a reset label, then a thin divider. The caller passes the title
+ * as ready text, counts the selected values and decides when reset is allowed.
  */
 package renteto.randstad_candidates.ui.screens.offer.filters
 
@@ -10,14 +10,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import es.randstad.empleo.R
 import renteto.randstad_candidates.ui.components.theme.body16S
@@ -32,6 +36,7 @@
   resetEnabled: Boolean,
   onResetClick: () -> Unit,
   visibleFilterNameResId: String,
+  selectedCount: Int = 0,
 ) {
   Row(
     modifier = Modifier
@@ -40,14 +45,24 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // The title is shown as given, since it is a String, not a resource id. Weight 1f takes all
-    // spare width, which pushes the reset label to the right edge.
-    Text(
-      visibleFilterNameResId,
-      modifier = Modifier.weight(1f),
-      color = randstadNavy,
-      style = body18M
-    )
+    // The inner row takes all spare width, which pushes the reset label to the right edge. Its
+    // semantics are merged so that a screen reader reads the title and the count together.
+    Row(
+      modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {},
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      // The title is shown as given, since it is a String, not a resource id. Without fill, the
+      // badge follows a short title directly, and a long title wraps in the width left over.
+      Text(
+        visibleFilterNameResId,
+        modifier = Modifier.weight(1f, fill = false),
+        color = randstadNavy,
+        style = body18M
+      )
+      if (selectedCount > 0) {
+        SelectedCountBadge(selectedCount)
+      }
+    }
     // When reset is disabled, taps are ignored and the label is drawn in the lighter blue.
     Text(
       stringResource(R.string.filter_header_clean_title),
@@ -68,3 +83,23 @@
       )
   )
 }
+
+// Round for a single digit, and wider for longer numbers.
+@Composable
+private fun SelectedCountBadge(count: Int) {
+  Box(
+    modifier = Modifier
+      .padding(horizontal = 8.dp)
+      .background(color = randstadBlue100, shape = CircleShape)
+      .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+      .padding(horizontal = 6.dp),
+    contentAlignment = Alignment.Center,
+  ) {
+    Text(
+      count.toString(),
+      color = Color.White,
+      style = body16S,
+      maxLines = 1
+    )
+  }
+}
